The full call-log sync always walks the entire system call log. Every row costs a contact lookup plus the phone-type queries, so on a device with a long history the first load can take a long time. Often only the recent part of the history matters at that point. Callers that start the full pass should be able to cap it at the newest N calls. Passing no cap, or a cap of zero or less, must keep today's behaviour of reading everything. Existing calls to the observer must keep working unchanged.

Today `startObserver(false)` sends an empty string through `flatMap` on an io thread, and the function there calls `queryForCallLogs()`. The class comment on that method already points at the weakness. It reads the whole call log, newest first. For every row it runs `queryPhone` and `getcalltype`, which is one PhoneLookup query plus two contact queries on that thread, so "the pass takes longer as the log grows". The loop is a plain `while (callLogCursor.moveToNext())`, so nothing can stop it before the cursor runs out.

The splash and permission screens start the full pass, and so do the tests. The history fragment uses the single pass. On a first load with a large history, the splash-time pass pays for every row before `onComplete` clears `isFirstLoad`.

What I want is an optional cap on how many rows the full pass stores. The cursor is sorted by `Calls.DATE + " DESC "`, so stopping after N rows keeps exactly the N most recent calls and skips the lookups for everything older. That is the cheap part to keep. The expensive part to drop is the per-row lookups, and those happen inside the loop. So the right place to stop is the loop condition, not somewhere after the cursor has been fully consumed.

I considered putting a LIMIT clause into the sort order string. Some content providers accept that, but it relies on how the call-log provider builds its SQL. That is fragile and not something this class can control. Counting rows in the loop works with any cursor and keeps the query itself as it is. I also considered reusing `dateList.size()` as the counter, since the pass resets `dateList` at its start and adds one date per row. A local `rowsRead` counter is clearer, though, and does not tie the cap to a field whose meaning is "dates read".

The shape of the API follows from the callers. `startObserver(boolean)` and `queryForCallLogs()` are used as they are and must behave exactly as now. Each keeps its signature and delegates with a cap of 0. I define 0 or any negative value as "no cap", so `queryForCallLogs(0)` is today's pass. The new entry points are `startObserver(boolean action, int maxRows)` and `queryForCallLogs(int maxRows)`. The Rx function in the overloaded `startObserver` captures `maxRows`. I declare it `final` so the anonymous `Function` can read it. The single pass already stores only the newest call, so a cap means nothing there. The new `startObserver` documents that `maxRows` is ignored when `action` is true rather than inventing a meaning for it.

The loop condition becomes `(maxRows <= 0 || rowsRead < maxRows) && callLogCursor.moveToNext()`. The order matters. The cap check comes first, so once the limit is reached the cursor is not advanced again and no further row is read. `rowsRead` is incremented right next to `dateList.add(date)`, once per stored row, so the two stay in step. After the loop, the existing `callLogCursor.close()`, the clearing of `isInProcess` and `isRunning`, and the queued `isGroupRecent` broadcast all run as before, whether the loop ended on the cap or on the end of the cursor.

Take a log of 1200 calls. Under the present lines, `queryForCallLogs()` reads all 1200 rows, queues 1200 `insertOrUpdate` runnables and leaves `dateList` with 1200 entries, after roughly 3600 contact queries. With `queryForCallLogs(500)`, the condition fails once `rowsRead` reaches 500. The pass stores the 500 newest calls, `dateList` holds 500 dates, and the remaining 700 rows are never looked up. With `queryForCallLogs(0)` or `queryForCallLogs(-1)`, the first clause is true on every iteration, so all 1200 rows are read as today. A log of 3 calls with a cap of 500 simply ends when `moveToNext` returns false after the third row.

One consequence needs saying in the doc comment. A capped pass still completes normally, so `onComplete` still sets `isFirstLoad` to false. The older calls it skipped only reach the table on a later uncapped pass. Because `insertOrUpdate` leaves existing rows untouched, such a later pass does not disturb the colors of rows already stored, though it still repeats their lookups. That is a caller's decision, and the default stays uncapped, so no current screen changes behaviour. The comments on `isInProcess`, `dateList` and the early returns stay true. The early returns happen before the loop, so the cap does not touch them.

A test should pin down three things. With five fake call-log rows, `queryForCallLogs(2)` queues inserts only for the two newest dates, and `dateList` ends with exactly those two in descending order. `queryForCallLogs(0)` and `queryForCallLogs()` both store all five. A cap larger than the log stores everything without error. It would also be worth checking that `isRunning` is false and the `isGroupRecent` broadcast is still sent after a capped pass, since those follow the loop regardless of how it ended.

@@ -123,9 +123,19 @@
 
     /**
      * true runs queryForCallLogsSingle directly on the calling thread and ignores its result;
-     * false runs the full pass on an io thread.
+     * false runs the full pass over the whole call log on an io thread.
      */
     public void startObserver(boolean action) {
+        startObserver(action, 0);
+    }
+
+    /**
+     * Same as startObserver(boolean), but a positive maxRows caps the full pass at that many of
+     * the newest calls. Zero or a negative value reads the whole log. The single pass always
+     * stores just the newest call and ignores maxRows. A capped full pass still clears
+     * isFirstLoad when it completes, so older calls are only stored by a later uncapped pass.
+     */
+    public void startObserver(boolean action, final int maxRows) {
         if (action){
             queryForCallLogsSingle();
         }else {
@@ -142,7 +152,7 @@
                                 // queryForCallLogs lowers it on each of its return paths.
                                 ecallApp.getAppInstance().isRunning = true;
                                 Log.d("TAG", "isRunningisRunning: " + ecallApp.getAppInstance().isRunning);
-                                return queryForCallLogs();
+                                return queryForCallLogs(maxRows);
 
                             } catch (Throwable e) {
                                 Log.d("TAG", "sdsdsddsad: "+e.getMessage());
@@ -177,12 +187,21 @@
     }
 
     /**
-     * Reads the whole call log newest first and queues an insertOrUpdate on the disk executor for
-     * each row. It returns an empty Observable on every return path, since the rows travel through
-     * the database, not the stream. Each row costs a PhoneLookup query and two contact queries
-     * through getcalltype on this thread, so the pass takes longer as the log grows.
+     * Reads the whole call log; the same as queryForCallLogs(0).
      */
     public ObservableSource queryForCallLogs() {
+        return queryForCallLogs(0);
+    }
+
+    /**
+     * Reads the call log newest first and queues an insertOrUpdate on the disk executor for each
+     * row read. A positive maxRows stops the pass after that many rows, so only the newest calls
+     * are stored; zero or a negative value reads the whole log. It returns an empty Observable on
+     * every return path, since the rows travel through the database, not the stream. Each row
+     * costs a PhoneLookup query and two contact queries through getcalltype on this thread, so an
+     * uncapped pass takes longer as the log grows.
+     */
+    public ObservableSource queryForCallLogs(int maxRows) {
         dateList = new ArrayList<>();
         if (isInProcess) {
             ecallApp.getAppInstance().isRunning = false;
@@ -220,7 +239,10 @@
             int simNameIndex = callLogCursor.getColumnIndex(Calls.PHONE_ACCOUNT_ID);
 
 
-            while (callLogCursor.moveToNext()) {
+            // Rows come newest first, so stopping at the cap keeps the most recent calls and
+            // skips the contact lookups for the older ones.
+            int rowsRead = 0;
+            while ((maxRows <= 0 || rowsRead < maxRows) && callLogCursor.moveToNext()) {
                 String callId = callLogCursor.getString(idIndex);
                 String callNumber = callLogCursor.getString(numberIndex);
                 String callType = callLogCursor.getString(typeIndex);
@@ -257,6 +279,7 @@
                 int randomIndex = random.nextInt(bgcolors.length);
                 callLogDbModel.setColorCode(bgcolors[randomIndex]);
                 dateList.add(date);
+                rowsRead++;
 
                 // Each row is queued separately on the disk executor; the broadcast below is queued
                 // after them, so it fires once they are stored.
